Every chat time comes straight from the device clock. That includes the "now" the wall, comment, attendee and shake lists measure relative ages against, the check for whether an agenda session has ended, and the seconds timestamp the video chat stamps. On a phone whose clock is off by a few minutes, or that the user resets while the app runs, ages are wrong, sessions end early or late, and stamps disagree with other members. The chat clock should be able to follow a time the server reports and keep it steady afterwards. Until a sync happens, it should behave exactly as today.

Today the helper's clock is two one-line methods. `getCurrentTime` returns `System.currentTimeMillis()`. `getCurrentTimestamp` returns the same value divided by `1000L`. Both trust the wall clock of the device completely. The class comment calls this "the clock the chat screens use", and the program leans on it that way. Several list adapters build relative dates from `ChatHelper.getCurrentTime()`. The agenda view holder compares a session's `endTime` against it. The video chat presenter takes `getCurrentTimestamp()` as its seconds stamp. So one skewed phone clock skews all of these at once.

The cause is simple: there is nothing to anchor the clock to. There are two ways the device clock goes wrong. Automatic time can be off or switched off, which gives a constant skew. The user can also change the time while the app is running, which makes the clock jump. A fix only for the first case, such as storing a fixed offset against `currentTimeMillis`, would still jump along with every manual change.

So I want the clock to be synced from a server time and then to run on `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes. I store one number, `clockBase`, which is the server time minus `elapsedRealtime()` at the moment of sync. "Now" is then `clockBase + SystemClock.elapsedRealtime()`. A single `volatile long` keeps this cheap and safe across threads. The adapters probably read it on the main thread, while a sync probably arrives from a network callback. Reads and writes of a volatile long are atomic, so no lock is needed and nobody can see half of a pair of fields. The static `paused` flag relies on `synchronized` methods, but the clock is read far more often than pause and resume are called. A lock there buys nothing.

Until a sync happens, the clock must not change behaviour. I use `Long.MIN_VALUE` as an "unsynced" sentinel. In that state `getCurrentTime` still returns `System.currentTimeMillis()`. The sentinel cannot collide with a real base. `syncClock` refuses non-positive server times. A positive epoch time minus an `elapsedRealtime` value that is at most a few years of uptime stays far from `Long.MIN_VALUE`. Rejecting non-positive input also covers a server response that was missing or unparsed and reached the caller as zero. I return without logging. I don't know a two-argument form of `Logger.e`, and a silent ignore leaves the previous state intact.

Here is an example. Say the device is 240000 ms behind. At sync the server reports 1_700_000_000_000, the device wall clock reads 1_699_999_760_000, and `elapsedRealtime()` reads 5_000_000. Under the present code, `getCurrentTime()` gives 1_699_999_760_000 and `getCurrentTimestamp()` gives 1_699_999_760. Under the new code, `clockBase` becomes 1_699_995_000_000. Ten seconds later `elapsedRealtime()` is 5_010_000, so `getCurrentTime()` gives 1_700_000_010_000 and `getCurrentTimestamp()` gives 1_700_000_010. If the user now moves the phone's clock an hour forward, the results stay the same. Only `elapsedRealtime()` feeds them.

`getCurrentTimestamp` no longer calls `System.currentTimeMillis()` itself. It calls `getCurrentTime() / 1000L`. Then the seconds stamp and the millisecond clock always agree, before and after a sync, and the division keeps the same truncation as today. The method names and return types stay the same, so the adapter, view holder and presenter call sites compile unchanged. They get today's values until someone calls `syncClock`, and that difference is what the task asks for.

I also want two small helpers alongside `syncClock`. `resetClock` drops the sync, for example when the session ends, so the next user does not inherit a stale anchor. `isClockSynced` lets a caller decide whether it still needs to sync. I am adding `getClockOffset` too: the server-synced time minus the device wall time, and zero while unsynced. It is useful for converting a device-clock time that came from elsewhere, and for spotting a badly skewed device. It reads `clockBase` once into a local, so a sync or reset halfway through the method cannot mix two states. `getCurrentTime` does the same.

I considered and rejected some things. I could take a request start time in the sync call to correct for round-trip latency. That brings a second signature, and most callers probably only have one header or field value to hand. Instead the javadoc asks callers to pass the server time as close as possible to when it arrived. I also considered writing a server timestamp to the chat store to learn the server time. That would touch stored data the backend relies on. It also belongs to whoever owns the network layer, not to this helper.

About process lifetime: `elapsedRealtime()` resets on reboot, but a reboot also kills the process and with it the static `clockBase`. The anchor therefore never outlives the clock it was taken against. Pausing and resuming the chat connection does not touch the clock. Backgrounding does not stop `elapsedRealtime()`, since it counts deep sleep too, so a synced clock stays correct across the app's background periods.

The changes touch a few spots. The `android.os.SystemClock` import is new. The class comment gets a sentence on how the clock behaves, and the sentinel and base field sit next to `paused`. The new sync, reset, query and offset methods go just before the clock readers. The two readers are rewritten, and the `getCurrentTime` javadoc now describes both states instead of claiming a plain device reading.

Tests should pin down the following. Before any sync, `getCurrentTime()` stays within a few milliseconds of `System.currentTimeMillis()`, and `getClockOffset()` is 0. After `syncClock(t)`, `getCurrentTime()` starts at about `t` and advances with elapsed real time. `getCurrentTimestamp()` always equals `getCurrentTime() / 1000`. `syncClock(0)` and `syncClock(-5)` leave a previous sync in place. After `resetClock()`, `isClockSynced()` is false again and the device clock is used.

@@ -1,4 +1,6 @@
 package com.zalviren.carbon.provider.helper;
+
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -19,12 +21,20 @@
 
 /**
  * Chat-wide helpers: pausing and resuming the chat connection with the app's visibility, the
- * conversation title and the clock the chat screens use.
+ * conversation title and the clock the chat screens use. The clock follows the device until it
+ * is synced with a server time; from then on it runs from that server time on the monotonic
+ * clock, so a skewed or later changed device clock does not shift chat times.
  */
 public final class ChatHelper {
 
     private static final String TAG = "ChatHelper";
+    private static final long UNSYNCED = Long.MIN_VALUE;
     private static boolean paused;
+    /**
+     * Server time minus {@link SystemClock#elapsedRealtime()} at the last sync, or
+     * {@link #UNSYNCED} while the clock follows the device.
+     */
+    private static volatile long clockBase = UNSYNCED;
 
     private ChatHelper() {
     }
@@ -90,16 +100,53 @@
     }
 
     /**
-     * Now, in epoch milliseconds.
+     * Syncs the chat clock with a time reported by the server, in epoch milliseconds. Pass the
+     * server time as close as possible to the moment it was received; values that are not
+     * positive are ignored and leave the clock as it was.
+     */
+    public static void syncClock(long serverTimeMillis) {
+        if (serverTimeMillis <= 0L) return;
+        clockBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the last sync so the chat clock follows the device clock again.
+     */
+    public static void resetClock() {
+        clockBase = UNSYNCED;
+    }
+
+    /**
+     * Whether the chat clock currently runs from a server time.
+     */
+    public static boolean isClockSynced() {
+        return clockBase != UNSYNCED;
+    }
+
+    /**
+     * How far the chat clock is ahead of the device clock, in milliseconds (negative when it is
+     * behind); zero while the clock is not synced.
+     */
+    public static long getClockOffset() {
+        long base = clockBase;
+        if (base == UNSYNCED) return 0L;
+        return base + SystemClock.elapsedRealtime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Now, in epoch milliseconds: by the server-synced clock once {@link #syncClock(long)} has
+     * been called, by the device clock before that.
      */
     public static long getCurrentTime() {
-        return System.currentTimeMillis();
+        long base = clockBase;
+        if (base == UNSYNCED) return System.currentTimeMillis();
+        return base + SystemClock.elapsedRealtime();
     }
 
     /**
      * Now, in epoch seconds (the unit of chat timestamps).
      */
     public static long getCurrentTimestamp() {
-        return System.currentTimeMillis() / 1000L;
+        return getCurrentTime() / 1000L;
     }
 }
